Recorded client contexts of a user can be terminated only as a side effect of UME reporting that user as removed. Other code in this package should be able to end them for a user who continues to exist, and learn how many were affected. Removal handling must behave as before.

The code that ends a user's client contexts sits directly behind the trace for the UME removal notification. It takes the user's set out of clientIds while holding the monitor, returns if nothing is there, and otherwise calls terminate for each id. None of that depends on the user being gone from UME; it needs only the unique id. The one way to reach it, though, is the notification, so package code that wants to end the sessions of an existing user would have to fake a removal, which would also leave a misleading trace entry.

I move that body into a package-private static method, terminateClientContexts, and let the notification call it after its own trace. Handing out the set of ids and leaving callers to loop would be the other route, but then the lookup, the removal of the entry and the termination would no longer happen under one lock, and the locking rule would spread to callers. The method returns the number of ids it processed, because otherwise a caller cannot tell "nothing recorded" from "all ended". It declares UMException, since userRemoved does so too and the terminate call may rely on that; whether the clause is really needed still has to be checked.

Take a user whose recorded ids are "c1" and "c2". Today a removal notification terminates both and reports nothing back. Afterwards the notification does the same through the new method, and a direct call terminates both and returns 2. A second direct call finds no entry and returns 0, unless a client has registered in between. An id that was never recorded also gives 0.

The method synchronizes on the single instance, so it works only once register() has run, and its comment says so. If terminate throws partway, the entry is already out of the map and the remaining ids are not processed, exactly as now. A test should pin down the count for two recorded clients, the 0 on a repeated call, and that a removal notification still terminates every recorded id.

@@ -221,6 +221,20 @@
             TRACER.debugT("UME notification received for removed user with uniqueId: " + //$NON-NLS-1$
                     uniqueIdOfUser);
         }
+        LogoutUserListener.terminateClientContexts(uniqueIdOfUser);
+    }
+
+    /**
+     * Terminates all client contexts recorded for the given user and forgets their ids; the user
+     * does not have to be removed from UME. register() must have run before.
+     *
+     * @param uniqueIdOfUser
+     *            the UME unique id of the user
+     * @return the number of terminated client contexts, 0 if none were recorded
+     * @throws UMException
+     *             passed on from the termination, as userRemoved declares it
+     */
+    static int terminateClientContexts(final String uniqueIdOfUser) throws UMException {
         // The user's entry is removed under the lock, so a concurrent handle() for the same user
         // finds nothing left; each client is terminated while the lock is still held.
         synchronized (LogoutUserListener.removedUserListener) {
@@ -229,7 +243,7 @@
                 if (TRACER.beDebug()) {
                     TRACER.debugT("No client contexts registered for uniqueId: " + uniqueIdOfUser); //$NON-NLS-1$
                 }
-                return;
+                return 0;
             }
             for (final String clientId : ids) {
                 if (TRACER.beDebug()) {
@@ -237,6 +251,7 @@
                 }
                 SecurityContext.getLoginAccessor().terminate(clientId);
             }
+            return ids.size();
         }
     }
 
